While the cart is in edit mode, pressing the system back key closes the whole screen, although the user most likely only wants to stop editing and get the pay button back. The back key should first leave edit mode, with the same result as tapping the finish control, and close the screen only on a further press. Outside edit mode the back key should behave as it does today.

Edit mode in this screen is nothing more than four visibilities. Tapping tv_edit shows tv_end and btn_delete and hides tv_edit and btn_pay; tapping tv_end reverses all four. Those two taps are the only controls that act as a mode switch here. The system back key knows nothing about it, so it gets the inherited handling, which by default finishes the activity. The cart is opened with a plain startActivity from an order fragment and a details screen, so one press in the middle of editing throws the user back there.

What I want is for back to peel off one layer at a time. I override onBackPressed, and when tv_end is visible it ends edit mode and returns; otherwise it hands over to super, so any handling in the base class still runs. I read the mode from tv_end rather than keep a separate boolean. The views already carry the state, and a flag would be a second record that every piece of code touching those views would have to keep in step. tv_end is the natural one to ask, because it is the control whose job the key now shares: if the user can see it, back does what it does.

The back key would then be a third place listing the same views, so I pull the four calls into a private setEditMode(boolean) and let both click cases use it. Calling onClick(tv_end) from the key handler would also work, but it hides the intent behind a fake click. With one method, the key and the finish control cannot drift apart. The order of the four calls differs slightly from the present cases, which does not matter, since they all take effect in the same layout pass.

Take a user who taps tv_edit and then presses back. Under the present lines tv_end is visible, nothing looks at it, and the activity finishes. Under the new ones the first press leaves tv_end and btn_delete GONE and btn_pay and tv_edit VISIBLE, and the second press finds tv_end GONE and goes to super. A user who never taps tv_edit also has tv_end GONE, provided the layout starts it hidden, which it probably does, so a single press closes the screen as before. The layout default is worth checking, because a tv_end that starts visible would swallow the first press.

Ticked items stay ticked when back ends the mode, because setEditMode touches visibility only, just as the finish control does now. The on-screen btn_back has its own case and I leave it alone: it is an explicit request to leave. A test should pin down the four visibilities after tv_edit, after tv_end and after back, that the activity is not finishing after the first press in edit mode, and that it is after the second.

@@ -570,16 +570,10 @@
 
 		// Edit mode swaps the pay button for the delete button; tv_end swaps them back.
 		case R.id.tv_edit:
-			tv_end.setVisibility(View.VISIBLE);
-			tv_edit.setVisibility(View.GONE);
-			btn_delete.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.GONE);
+			setEditMode(true);
 			break;
 		case R.id.tv_end:
-			btn_pay.setVisibility(View.VISIBLE);
-			btn_delete.setVisibility(View.GONE);
-			tv_end.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.VISIBLE);
+			setEditMode(false);
 			break;
 		case R.id.btn_back:
 
@@ -745,6 +739,31 @@
 		}
 
 	}
+
+	/**
+	 * Shows the finish and delete controls while editing, and the edit and pay controls otherwise.
+	 * Ticked items are left as they are.
+	 */
+	private void setEditMode(boolean editing) {
+		tv_end.setVisibility(editing ? View.VISIBLE : View.GONE);
+		btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		btn_pay.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * In edit mode the back key does what tv_end does; only outside it does the key leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tv_end.getVisibility() == View.VISIBLE) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 查找字符串出现的次数
 	public static int countStr(String str1, String str2) {
 		// Counts non-overlapping matches recursively, cutting the string after each match. For
